The mod's block set types can only be reached one constant at a time. Code that needs every wood, such as a check or a data generator, has to repeat all 32 names and goes quietly out of date when a wood is added. There is also no way to ask whether a given set type is one of ours, and the bare names, which carry no mod prefix, do not settle it. Please offer all of the mod's set types together in declaration order, unmodifiable, plus a yes-or-no ownership check. The existing constants and their names must stay as they are.

The class is a flat run of public static fields. Each one builds a BlockSetType from a bare lowercase name, passes it to BlockSetType.m_272115_ and keeps what comes back. Its own comment says it has no methods, and nothing ties the 32 constants together. A caller that wants APPLE or NORP is well served; a caller that wants all of them has to type out every name, and nothing tells that caller when a new wood makes the copy incomplete.

The second gap comes from the names. The comment above APPLE says that the names here carry no "thomsmod:" prefix, whereas the matching ModWoodTypes entry does. So a set type called "apple" says nothing about who made it, and any other code can construct one with the same text. Adding the prefix would make the name telling, but it would also change a string that is already handed to m_272115_ and that other code may probably depend on. I leave the names alone and answer the ownership question from the constants themselves.

For the collection I want one immutable list, ALL, in declaration order. Routing every constant through a helper that records it as it is created would make forgetting one impossible, but it means rewriting all 32 declarations for a small convenience, and it adds a mutable collection that must be initialized ahead of the first constant. Reflection over the class's fields would also avoid a second listing, but it hides a simple fact behind machinery and leans on a field order that Java does not guarantee. A List.of literal is plain, cannot be altered by callers, and sits right under the constants where an omission is easy to spot. Its cost is a second place to update, so the comment on NORP that explains how to add a wood has to mention it.

Position matters. The fields are initialized from top to bottom, and an initializer may not use the simple name of a static field declared further down, so the list has to follow NORP. A constant later added beneath it could not be included without moving the list, and I say so in its comment. The loading behaviour described at the top of the file stays true: touching the list or calling the check initializes the class just as reading a constant does, so nothing is created at a newly fixed moment. The class comment does become false once there is a method, so it needs rewording.

The check, isModType, should compare by reference. List.contains would be shorter, but it relies on equals, and BlockSetType is probably a value-like type for which two separately built instances with the same settings count as equal. In that case contains could claim a foreign object as ours merely because it matches. A loop with == asks exactly whether this is one of our constants. It also gives a harmless false for null, where contains on a List.of list throws a NullPointerException.

Two inputs show the difference. Today, someone holding NEEP who wants to know whether it belongs to the mod must compare it against constants by hand; with the check, isModType(NEEP) is true. A fresh new BlockSetType("apple") has the same name as APPLE but is a different object, so a comparison by name would accept it while isModType returns false. For the list, ALL.get(0) is APPLE, ALL.get(31) is NORP, and the size is 32.

A test should pin down the size, the first and last elements, and the absence of repeated references, since a duplicated entry could otherwise mask a missing one. Better still, it can gather the class's public static BlockSetType fields reflectively and require each to be in ALL, which catches a forgotten wood without a hand-kept number. For isModType it should cover a constant, a separately built "apple" and null. Such a test probably needs the game's registries bootstrapped before the class loads, which still has to be checked.

@@ -2,19 +2,23 @@
  * Creates the mod's 32 block set types, one per wood, each built from a bare lowercase name and
  * handed to BlockSetType.m_272115_, whose return value becomes the constant. They are plain static
  * fields, so they are built in declaration order the first time the class is used, not at a fixed
- * point in mod loading.
+ * point in mod loading. ALL, declared after the last of them, gathers them in that same order.
  */
 package com.branotra.thomsmod.block.entity;
 
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
+import java.util.List;
+
 /**
- * Has no methods; reading any one constant initializes all 32 of them.
+ * Holds the constants, the list of them all and a check against that list; using any one of these
+ * initializes all 32 constants.
  */
 public class ModBlockSetType {
     /**
      * Names here carry no "thomsmod:" prefix, unlike the matching entries in ModWoodTypes: "apple"
-     * here against "thomsmod:apple" there.
+     * here against "thomsmod:apple" there. A name alone therefore does not show that a set type is
+     * the mod's own; isModType does.
      */
     public static final BlockSetType APPLE = BlockSetType.m_272115_(new BlockSetType("apple"));
     public static final BlockSetType LEMON = BlockSetType.m_272115_(new BlockSetType("lemon"));
@@ -57,9 +61,37 @@
     public static final BlockSetType NEEP = BlockSetType.m_272115_(new BlockSetType("neep"));
     /**
      * Adding a wood means a new line here with its own lowercase name, alongside its entry in
-     * ModWoodTypes.
+     * ModWoodTypes, and the new constant at the end of ALL below.
      */
     public static final BlockSetType NORP = BlockSetType.m_272115_(new BlockSetType("norp"));
 
+    /**
+     * Every constant above, in declaration order; the list cannot be modified. It has to stay below
+     * the last constant, because its initializer cannot name a field declared further down.
+     */
+    public static final List<BlockSetType> ALL = List.of(
+            APPLE, LEMON, MAPLE, WILLOW,
+            REDWOOD, HOLLOW, FIR, BANANA,
+            CASHEW, CHERRY, CINNAMON, COCONUT,
+            DATE, DRAGON_FRUIT, DURIAN, GRAPE_FRUIT,
+            KIWI, MANGO, OLIVE, ORANGE,
+            PAPAYA, PEACH, PEAR, PECAN,
+            PERSIMMON, PISTACHIO, PLUM, POMEGRANATE,
+            WALNUT, DEAD, NEEP, NORP
+    );
+
+    /**
+     * Tells whether the given set type is one of the constants above. Compares by reference, so
+     * another set type that merely has the same name does not count; null gives false.
+     */
+    public static boolean isModType(BlockSetType type) {
+        for (BlockSetType own : ALL) {
+            if (own == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
